Overflow-menu buttons give keyboard, remote and mouse users almost nothing to work with. A button that holds focus or sits under the pointer looks the same as an idle one, and the secondary action is wired only to a long press and an accessibility action. We want enabled buttons to show visibly when they have keyboard focus or pointer hover, in a way that stays readable on any button colour. Where a button has a secondary action, the Menu key and Shift+F10 should run it while the button is focused. Disabled buttons should show and do none of this, and existing callers must compile unchanged.

The modifier that overflowMenu builds is designed around touch. It stacks a clipped layer, a press-driven scale layer and a second clip, and then attaches the click. Both branches pass indication = null, so the default visual feedback of the clickable is switched off and only the press has a replacement. Someone who reaches the button with a keyboard or a remote therefore sees no sign that it has focus until they press it.

The information is already there. The clickable reports its interactions to the same interactionSource that drives the scale, and in current versions of the foundation library those interactions include focus and hover as well as presses. Nothing in the modifier chain turns those two into something visible. So this is a missing drawing step, and neither the callers nor the signature of overflowMenu have to change.

The second gap is the action behind onDismiss. It is reachable by a haptic long press and by an accessibility long-click action. A keyboard user who has no accessibility service running has no conventional key for it. The usual keys for a context menu are the Menu key and Shift+F10, so those are the two I support.

The simplest visual fix would be to pass a real indication instead of null. I decide against it because the press would then show both a ripple and the scale, which changes how every existing touch button looks. A separate drawing step after the second clip leaves press feedback alone and only adds something when focus or hover is present.

The harder question is colour, because overflowMenu receives a shape but no background colour. A tint in the accent colour disappears on a button that is itself filled with the accent, and a single accent ring has the same problem. I therefore draw two bands that touch: an outer one in the colour from resolveAccentColor, and an inner one in the colour that pickContrastingColor returns for that accent. If one band blends into the button, the other should still stand out. I force the accent to full opacity first, because a tint with low alpha would otherwise give an almost invisible ring.

Focus and hover need to be distinguishable, so the accent band is 2 dp for focus and 1 dp for hover, with a 1 dp contrasting band inside it in both cases. When both states apply, focus wins, since it decides where the next key press goes. I leave animation out, because it is not needed for visibility.

Both bands are strokes along the outline of the shape. A stroke is centred on its path, so half of it falls outside the shape, where the clip just before this step cuts it off. That is why each stroke is twice as wide as its visible band. Take a density of 2 as an example. For focus, the accent stroke is 8 px wide and shows 4 px, while the contrasting stroke beneath it is 12 px wide and reaches 6 px inward, which leaves a 2 px inner band. For hover, the strokes are 4 px and 8 px, which gives a 2 px accent band and a 2 px contrasting band.

Using the border modifier was the other option. It would mean putting modifiers in the chain when focus arrives and taking them out when focus leaves, directly in front of the clickable that owns that focus. A single drawWithContent that is always present and decides while drawing keeps the chain the same length. It also means that focused and hovered are read in the draw phase, so a change only needs a redraw. The colours are resolved there too, and since the colour helpers read AppState.currentTheme on each call, every redraw uses the theme that is current at that moment.

For the keys, the handler has to stand before combinedClickable in the chain, because a key event goes to the focused element and then outward through the modifiers ahead of it. I attach it only in the branch where onDismiss is set. A button without a secondary action lets the Menu key pass on to the rest of the window, as it does today.

The handler runs onDismiss on the first key-down only. With the Menu key held, the event with repeatCount 0 calls it once, and the events with repeatCount 1, 2 and so on are consumed without another call. The key-up is consumed too, so that an outer handler does not react to half of a key press that the button has already used. Acting on key-up would be more like a click, but with Shift+F10 the user may release Shift first, and the key-up would then no longer match. F10 without Shift returns false and travels on.

The key path calls onDismiss directly and leaves out the haptic pulse. That pulse confirms that a finger has been held long enough, which means nothing on a keyboard. The new path therefore does not reuse the long-press handler.

Disabled buttons need care in both parts. The ring width is null whenever enabled is false, whatever the interaction state says, so a button that is disabled while hovered loses its ring. The key handler also checks enabled first and returns false. A disabled clickable should not take focus anyway, but a focusable child inside the button could still send key events outward, and the check covers that case as well.

Existing code is affected only through what overflowMenu draws and which keys it handles. Its parameters stay as they are, and other parts of the program that call isClarityActive from Java are untouched. Anyone who already draws a focus highlight around such a button would now get two, so the call sites of overflowMenu still have to be checked for that. The comment at the top of the file and the documentation of overflowMenu also have to mention the rings and the keys.

Tests should pin down the behaviour from the outside. With focus on an enabled button, Menu and Shift+F10 should each call onDismiss exactly once and leave onClick alone, while plain F10 should call neither. With enabled set to false, or with onDismiss null, the Menu key should stay unconsumed. For drawing, a captured image should show the accent colour at the edge while the button is focused and no ring when it is idle or disabled. One case should use a button filled with the accent colour, since that is the case the inner band exists for.

@@ -2,18 +2,22 @@
  * Provides theme-derived helpers for menu styling and a modifier builder for overflow-menu
  * buttons. The style and color helpers read AppState.currentTheme on each call, so their results
  * follow whatever theme is current at that moment. overflowMenu stacks a layer clipped to the
- * shape, a press-driven scale layer and a clip. It then attaches either a plain click, or a
- * combined click with a haptic long press plus an accessibility long-click action. The same
- * interactionSource feeds both the scale and the click, so presses detected by the click drive the
- * scale.
+ * shape, a press-driven scale layer, a clip and a step that draws focus and hover rings. It then
+ * attaches either a plain click, or a combined click with a haptic long press, an accessibility
+ * long-click action and the context-menu keys. The same interactionSource feeds the scale, the
+ * rings and the click, so presses, focus and hover detected by the click drive the scale and the
+ * rings.
  */
 package app.ui
 
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -23,18 +27,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
 
 object MenuDefaults {
+    // Visible width of the accent band around a focused button.
+    private val FocusRingWidth = 2.dp
+
+    // Visible width of the accent band around a hovered button; thinner than the focus ring, so
+    // the two states can be told apart.
+    private val HoverRingWidth = 1.dp
+
+    // Visible width of the contrasting band just inside either accent band.
+    private val InnerRingWidth = 1.dp
+
     /**
      * Reads as null when no provider is set above the caller; compositionLocalOf recomposes
      * readers when a provided value changes.
@@ -102,6 +124,9 @@
     /**
      * Clickable with press scale and clipping to [shape]; with [onDismiss] set, also a long-click
      * action labelled [description] (default "More options").
+     *
+     * While [enabled], keyboard focus and pointer hover each draw a ring along the edge of [shape].
+     * With [onDismiss] set, the Menu key and Shift+F10 also call it while the button has focus.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -137,9 +162,11 @@
         // A second clip after the scale layer, so drawing by the modifiers chained later is also
         // bounded by shape.
         base = base.clip(shape)
-
-        // Both branches pass indication = null, so the scale layer is the only visual press
-        // feedback.
+        // Drawn inside that clip, which cuts off the half of each ring stroke outside shape.
+        base = stateRings(base, interactionSource, enabled, shape)
+
+        // Both branches pass indication = null, so a press shows only through the scale layer, and
+        // focus and hover show only through the rings.
         val finalModifier = when (onDismiss) {
             null -> {
                 // Plain click only
@@ -165,8 +192,9 @@
                     }
                 }
 
-                // Base button with click
-                val clicked = base.combinedClickable(
+                // Base button with click. The key handler comes before the clickable, because key
+                // events travel from the focused element outward to the modifiers ahead of it.
+                val clicked = contextMenuKeys(base, enabled, onDismiss).combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
@@ -198,4 +226,91 @@
         // modifier again.
         return finalModifier
     }
+
+    /**
+     * Adds the focus and hover rings of an overflow-menu button to [base], drawn over the content.
+     */
+    private fun stateRings(
+        base: Modifier,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        shape: Shape
+    ): Modifier {
+        return base.composed {
+            val focused by interactionSource.collectIsFocusedAsState()
+            val hovered by interactionSource.collectIsHoveredAsState()
+            // Always present, so the modifier chain in front of the clickable keeps its length when
+            // focus or hover changes. Both states are read while drawing, so a change only redraws.
+            drawWithContent {
+                drawContent()
+                // Focus wins over hover, because it decides where the next key press goes.
+                val ringWidth = when {
+                    !enabled -> null
+                    focused -> FocusRingWidth
+                    hovered -> HoverRingWidth
+                    else -> null
+                }
+                if (ringWidth != null) {
+                    drawRing(shape.createOutline(size, layoutDirection, this), ringWidth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws an accent band of [width] along the inside of [outline], with a contrasting band inside
+     * it, so that the ring stays visible even on a button filled with the accent color.
+     */
+    private fun DrawScope.drawRing(outline: Outline, width: Dp) {
+        // Opaque, so a translucent tint still gives a readable ring.
+        val accent = resolveAccentColor().copy(alpha = 1f)
+        val contrast = pickContrastingColor(accent)
+        // Strokes are centered on the outline and the caller clips the outer half, so each stroke
+        // is twice as wide as the band that remains visible.
+        drawOutline(
+            outline = outline,
+            color = contrast,
+            style = Stroke(width = (width + InnerRingWidth).toPx() * 2)
+        )
+        // Covers the outer part of the contrasting stroke and leaves InnerRingWidth of it visible.
+        drawOutline(
+            outline = outline,
+            color = accent,
+            style = Stroke(width = width.toPx() * 2)
+        )
+    }
+
+    /**
+     * Calls [onMenu] when a context-menu key is pressed while [base]'s element has focus.
+     */
+    private fun contextMenuKeys(
+        base: Modifier,
+        enabled: Boolean,
+        onMenu: () -> Unit
+    ): Modifier {
+        return base.onKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            if (!enabled || !isContextMenuKey(keyEvent)) {
+                false
+            } else {
+                // Only the first key-down acts; repeats and the key-up are consumed silently. No
+                // haptics here, since no finger is being held down.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    onMenu()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Whether [keyEvent] belongs to the Menu key or to Shift+F10.
+     */
+    private fun isContextMenuKey(keyEvent: KeyEvent): Boolean {
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MENU -> true
+            KeyEvent.KEYCODE_F10 -> keyEvent.isShiftPressed
+            else -> false
+        }
+    }
 }
